The compression screen does work on the main thread that has nothing to do with the UI. When the server address arrives, the multipart upload body is assembled there, including a random key built by repeated string concatenation and then hashed. When the screen closes, the download temp path is deleted there as well. Both happen while the user is watching a dialog or a transition, so they can cost frames. We want this work off the main thread. Form fields, messages and failure handling must stay the same. Temp cleanup may finish shortly after the screen closes.

In `loadServiceAddress` the request runs on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after `subscribeOn`, so everything below it runs on the main thread. That includes `buildUploadBody(it)`, which is evaluated as an argument of `startCompress`. In the same frame as `dismissLoadingDialog()`, the main thread therefore generates the key, hashes it with MD5, reads `userInfo` and calls `ChannelUtils.isPageLimited(this)`. `onDestroy` has a similar problem, because `File(...).delete()` is a synchronous disk operation inside a lifecycle callback.

None of this is a long computation, and I do not expect uploads to finish faster. The gain is that the main thread no longer does work whose duration depends on the disk or on helpers, at two moments when something on screen is changing. `startCompress` takes `binding.hint` and `binding.redownButton`, so it has to stay on the main thread, as do the toasts and the dialog call. The natural split is to build the body first, then switch threads, then touch the UI.

I do that with a `map` step above `observeOn` that pairs the bean with its body. Starting a separate background task inside `doOnNext` would need its own return to the main thread and its own error path, while the chain already provides both. The body is built only when `code` is 1 and `data` is not null, which is the condition that guards `buildUploadBody` today. With `code` 1 and data present, `doOnNext` receives the bean and a body and calls `startCompress`. With `code` 1 and null data, the body is null and the user still sees "获取转换地址失败!". With `code` 0, nothing is built and `bean.msg` is shown, as now.

The position of `onErrorReturn` matters. It has to sit above `map`, so that it still covers only the address request. If it came after, an exception thrown while building the body would turn into an empty `ServiceAddressBean` and would look like a server reply. With it above, such an exception passes by `doOnNext` and reaches `doOnError` on the main thread, which is where an exception thrown inside `doOnNext` ends up today.

Moving the body to an io thread changes how `dataQuality` is shared. Its comment describes it as the value the seek bar controls, so the writes happen on the main thread, while the read now happens elsewhere. A value set before the request starts is safely visible anyway, but one written while the request is in flight has no such guarantee. Marking the property `@Volatile` closes that gap and keeps its type, name and default of "70". `userInfo` and `ChannelUtils.isPageLimited` are also read off the main thread now. They are probably plain preference or field reads, but that should be checked before merging.

The key loop is worth tidying in the same pass, since it is part of the same preparation. Today `aa` is a `String`, and each of the 20 rounds copies everything collected so far. If `Math.random()` gives 0.07 and then 0.73, `aa` goes from "" to "0" to "07", with a new string each time. A `StringBuilder` with capacity 20 appends the same digits 0 and 7 into one buffer, and `toString()` hands "07…" to `encryptMD5ToString`. The digits have the same distribution and the hash input has the same form, so the server sees no difference in `file_key`.

For the cleanup, `onDestroy` still computes the path itself and passes only the `delete()` call to `Schedulers.io().scheduleDirect`. The lambda captures the `File` and not the activity, so a slow disk does not keep the closed screen in memory. `release()` still runs before the delete is scheduled. The one difference is that the file may exist for a moment after `onDestroy` returns, and the result of `delete()` was already ignored.

A test should replace the io and main schedulers with distinguishable ones and check that the body is built on the first and `startCompress` is called on the second. It should also cover the reply with `code` 1 and null data, and a body that fails to build, which must reach `doOnError` and not the `bean.msg` toast. A last case can set `dataQuality` to "45" before the reply arrives and expect "45" in the `data_quality` field for a kind that sends it.

@@ -57,8 +57,10 @@
     var password: String = ""
     /**
      * Default sent when the seek bar is never moved. It is kept as a String because it goes
-     * straight into form fields and the analytics map.
-     */
+     * straight into form fields and the analytics map. It is volatile because the seek bar writes
+     * it on the main thread while buildUploadBody reads it on an io thread.
+     */
+    @Volatile
     var dataQuality = "70"
     var reportType: String = ""
     override fun createPresenter(): ActivityPresenter {
@@ -148,7 +150,10 @@
         super.onDestroy()
         // Releases what startCompress set up for this screen.
         CompressManager.getInstance().release()
-        File(FileDownloadUtils.getTempPath("")).delete()
+        // Deleting is disk I/O, so it runs off the main thread. Only the File is captured, so the
+        // task does not keep this activity in memory.
+        val tempFile = File(FileDownloadUtils.getTempPath(""))
+        Schedulers.io().scheduleDirect { tempFile.delete() }
     }
 
     override fun onStop() {
@@ -162,29 +167,35 @@
         // doOnNext and its code checks.
         ApiClient.getService().getServiceAddress()
             .subscribeOn(Schedulers.io())
+            .onErrorReturn { throwable -> ServiceAddressBean() }
+            // Still on the io thread: the body is prepared before switching to the main thread. It
+            // stays null when the response has no usable address.
+            .map { bean ->
+                val uploadBody = if (bean.code == 1 && bean.data != null) buildUploadBody(bean) else null
+                Pair(bean, uploadBody)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { throwable -> ServiceAddressBean() }
-            .doOnNext {
+            .doOnNext { (bean, uploadBody) ->
                 dismissLoadingDialog()
-                if (it != null) {
-                    if (it.code == 1) {
-                        if (it.data != null) {
+                if (bean != null) {
+                    if (bean.code == 1) {
+                        if (uploadBody != null) {
                             // The upload body is built from this same response, so the appSecret
                             // and serverid sent match the server that was returned. getApiPath
                             // picks the endpoint.
                             CompressManager.getInstance().startCompress(
                                 this@PdfCompressActivity,
                                 fileInfo,
-                                it,
+                                bean,
                                 binding.hint,
                                 compressType,
-                                buildUploadBody(it),
+                                uploadBody,
                                 getApiPath(),
                                 reportType,
                                 binding.redownButton
                             )
                         } else ToastUtil.show("获取转换地址失败!")
-                    } else ToastUtil.show(it.msg)
+                    } else ToastUtil.show(bean.msg)
                 } else ToastUtil.show("服务异常!")
             }
             .doOnError {
@@ -220,19 +231,22 @@
         }
     }
 
+    /**
+     * Called on an io thread by loadServiceAddress, so it must not touch any view.
+     */
     fun buildUploadBody(bean: ServiceAddressBean): MultipartBody {
-        var aa = ""
+        val aa = StringBuilder(20)
         // Builds 20 random digits 0–9, e.g. "07319…". These are MD5-hashed into file_key, so every
         // upload gets a fresh key that does not depend on the file.
         for (i in 0 until 20) {
-            aa += run { (Math.random() * 10).toInt() }
+            aa.append((Math.random() * 10).toInt())
         }
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //上传的表单参数
         builder.addFormDataPart("userid", userInfo.userId)
         builder.addFormDataPart("AppSecret", bean.data.appSecret)
         builder.addFormDataPart("serverid", bean.data.serverid)
-        builder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(aa))
+        builder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(aa.toString()))
 
         // page_value is added only when page counting is enabled and App.pageValueMode is "0".
         if (ChannelUtils.isPageLimited(this) && App.pageValueMode == "0") {
